The latest-articles list loads more pages through addList, but the list itself gives no sign that a page is loading or that loading failed. The last article just sits at the bottom, the user cannot tell whether more is coming, and after a failed request there is no way to retry from the list. The list should be able to show a row after the last article: a spinner while the next page loads, or a caller-supplied message after a failure that retries when tapped. Existing setList and addList callers should behave exactly as before.

Today the adapter knows only about articles. getItemCount returns articles.size(), getItemViewType returns TYPE_FULL for position 0 and TYPE_NORMAL for everything else, and onCreateViewHolder inflates one of the two article layouts. The fragment that owns it calls setList for a fresh load and addList to append a page. Between asking for the next page and calling addList, nothing in the list changes. There is also no place in the adapter to put an error state. That is the gap: paging exists, but the list has no visible paging state.

What I want is one optional trailing row with three states: none, loading and error. In the loading state it shows an indeterminate ProgressBar. In the error state it hides the spinner and shows a message the caller passes in, and a tap asks a retry listener to load again. The adapter keeps the state in a private footerState int. The message is a CharSequence field. The new public view type TYPE_FOOTER = 2 sits next to TYPE_FULL and TYPE_NORMAL.

I considered putting a sentinel, such as a null Article, into the articles list to stand for the footer. That would break the documented ownership of articles, where setList and addList copy the caller's elements and nothing else. It would also make onBindViewHolder's articles.get(position) return something that is not an article. It would also upset the borderless-last-row rule, which compares position with articles.size() - 1. Keeping the footer outside the list leaves all of those untouched. The last article stays at articles.size() - 1, and the footer, when present, is at articles.size().

That decides the counting. getItemCount becomes articles.size() plus one when footerState is not FOOTER_NONE. getItemViewType has to check for the footer before the position 0 rule. With an empty list and a loading footer, position 0 is the footer and not a full article. If the check came second, RecyclerView would ask for a TYPE_FULL holder and onBindViewHolder would call articles.get(0) on an empty list. I rewrite the comment in getItemViewType to say this. Its example becomes: with five articles, position 0 is full, positions 1 to 4 are normal, and a shown footer is position 5.

For the footer view I build the layout in code: a vertical LinearLayout centred with Gravity.CENTER, holding a ProgressBar and a TextView. Its RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high, and it has 16dp of padding worked out from the display density. Apart from RecyclerView.LayoutParams, every class involved is platform API. The alternative is a new layout resource, but the adapter would then depend on a resource that nothing else in the program has yet. Three views do not justify that. The new imports are Gravity, LinearLayout and ProgressBar. The holder is a small static FooterViewHolder that keeps references to the two child views. It does not go through ButterKnife, because there are no ids to bind. ArticleViewHolder's note that both article layouts need all seven ids stays true, since the footer never uses that holder.

onCreateViewHolder gains a first branch for TYPE_FOOTER ahead of the TYPE_FULL branch. onBindViewHolder already tests holder instanceof ArticleViewHolder. I add an else-if for FooterViewHolder that hands off to a bindFooter helper, so the article path is unchanged. bindFooter in the error state hides the spinner, sets and shows the message, and attaches a click listener. In the loading state it shows the spinner, hides the message, removes the listener and calls setClickable(false). The last call matters because setOnClickListener(null) leaves the view clickable, and a holder recycled from the error state would otherwise still take touches.

For retry I add a RetryListener interface beside ArticleListener and a public retryListener field with a setter, matching how articleListener is exposed. Unlike the article rows, the footer reads the listener when it is clicked, not when it is bound. A listener set after the error footer appears therefore still works, and a missing listener makes the click a no-op. On a click the footer first switches itself back to loading and then calls onRetryClicked. The user gets immediate feedback, and the caller does not also have to show the spinner again before firing the request.

State changes go through one private setFooterState, and it notifies as narrowly as it can. Going from none to a footer calls notifyItemInserted(articles.size()). Going from a footer to none calls notifyItemRemoved(articles.size()). Moving between loading and error, or replacing an error message, calls notifyItemChanged(articles.size()). Setting none while already none notifies nothing. Using notifyDataSetChanged here would rebind every article row just to show a spinner, which addList already does once per page. The public entry points are showLoadingFooter, showErrorFooter(CharSequence message) and hideFooter. isLoadingFooterShown lets a scroll listener avoid asking for the same page twice while one request is in flight.

addList and setList both mean that a load has finished, so both reset footerState to FOOTER_NONE and clear the message before copying and calling notifyDataSetChanged. The footer therefore disappears when a page arrives without the caller doing anything. Since notifyDataSetChanged already rebinds everything and recounts, no separate removal notice is needed. I add a line to setList's comment and update the class header. The header still says each method refreshes every row, which remains true, and now also says that each one hides the footer. It also describes what the footer shows.

A worked example: five articles, and the caller calls showLoadingFooter. Today there is no such state, so getItemCount returns 5 and positions 0 to 4 are articles. With the footer, getItemCount returns 6, getItemViewType(5) returns TYPE_FOOTER, and getItemViewType(4) is still TYPE_NORMAL. Row 4 still gets list_background_borderless, because 4 == articles.size() - 1. If addList then brings three more articles, footerState resets, the count becomes 8, and position 4 is rebound with the bordered background, as it is today.

A second example: the list is empty and a first page is loading. Today the count is 0. With showLoadingFooter it is 1, and getItemViewType(0) returns TYPE_FOOTER, because the footer check runs before position == 0. If the caller then calls showErrorFooter with a message, the count stays 1, notifyItemChanged(0) rebinds the row with the message visible and the spinner gone, and a tap moves it back to loading and calls the retry listener.

Existing callers do not change. The fragment constructs the adapter, calls setArtilceListener, setList and addList, and never touches the new methods. footerState stays FOOTER_NONE, getItemCount equals articles.size(), and getItemViewType returns exactly what it returns today for every position. The public names setList, addList, setArtilceListener and the existing fields keep their signatures.

A test should pin down the following. With an empty list and a loading footer, getItemViewType(0) is TYPE_FOOTER and the count is 1. With five articles and a footer, position 5 is TYPE_FOOTER and position 4 is TYPE_NORMAL. setList and addList both clear the footer. Hiding an absent footer produces no notification. A click in the error state leaves the footer in the loading state and calls the retry listener once. A click with no retry listener changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows articles in a RecyclerView, with the first row in a large layout and the rest in a small
  * one. Callers fill it with setList, which replaces the contents, or addList, which appends; each
- * refreshes every row. For each visible row, RecyclerView then calls getItemViewType,
+ * refreshes every row and hides the footer. The footer is an optional last row that shows a
+ * spinner while the next page loads, or a message after a failed load that retries when clicked.
+ * For each visible row, RecyclerView then calls getItemViewType,
  * onCreateViewHolder and onBindViewHolder. Binding looks up the article's category through the
  * CategoryManager to colour the preheading and the two count badges. It loads the photo through
  * the shared Glide RequestManager and routes a row click to the ArticleListener when one is set.
@@ -10,10 +12,13 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,10 @@
 
     public static final int TYPE_FULL = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
     public CategoryManager categoryManager;
     /**
      * Owned by the adapter. setList and addList copy elements into it, so later changes to a
@@ -44,15 +53,26 @@
     public List<Article> articles;
     public ArticleListener articleListener;
     public RequestManager requestManager;
+    public RetryListener retryListener;
+    /** Whether the footer row is absent, loading or showing an error; it follows the articles. */
+    private int footerState = FOOTER_NONE;
+    private CharSequence footerMessage;
 
     public interface ArticleListener {
         void onArticleClicked(Article article);
     }
 
+    public interface RetryListener {
+        void onRetryClicked();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is TYPE_FULL. For example, with five articles, position 0 is full and
-        // positions 1 to 4 are normal.
+        // The footer, when shown, sits at position articles.size(), after every article, so it is
+        // checked first: with no articles it takes position 0. Otherwise only position 0 is
+        // TYPE_FULL. For example, with five articles, position 0 is full, positions 1 to 4 are
+        // normal and a shown footer is position 5.
+        if (footerState != FOOTER_NONE && position == articles.size()) return TYPE_FOOTER;
         if(position == 0) return TYPE_FULL;
         else return TYPE_NORMAL;
     }
@@ -64,13 +84,16 @@
     }
 
     public void addList(List<Article> list) {
+        // A new page means the pending load has finished, so any footer is dropped.
+        footerState = FOOTER_NONE;
+        footerMessage = null;
         articles.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return articles.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -99,10 +122,26 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is built in code and shows either the spinner or the message.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+
+        public FooterViewHolder(View view, ProgressBar progress, TextView message) {
+            super(view);
+            this.progress = progress;
+            this.message = message;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if(viewType == TYPE_FULL) {
+        if(viewType == TYPE_FOOTER) {
+            viewHolder = createFooterViewHolder(parent);
+        } else if(viewType == TYPE_FULL) {
             viewHolder = new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_full, parent, false));
         } else {
             viewHolder = new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_small, parent, false));
@@ -184,6 +223,8 @@
             } else {
                 viewHolder.article_holder.setBackgroundResource(R.drawable.list_background);
             }
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -199,8 +240,89 @@
         this.articleListener = listener;
     }
 
+    /**
+     * The listener is read when the error footer is clicked, so it may be set at any time.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /** Shows a spinner row after the last article until the next setList or addList. */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING, null);
+    }
+
+    /** Shows the given message after the last article; clicking it asks the RetryListener. */
+    public void showErrorFooter(CharSequence message) {
+        setFooterState(FOOTER_ERROR, message);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE, null);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    private void setFooterState(int state, CharSequence message) {
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        footerMessage = message;
+        int footerPosition = articles.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        layout.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView message = new TextView(parent.getContext());
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(layout, progress, message);
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (footerState == FOOTER_ERROR) {
+            footer.progress.setVisibility(View.GONE);
+            footer.message.setText(footerMessage);
+            footer.message.setVisibility(View.VISIBLE);
+            footer.itemView.setOnClickListener(view -> onRetryClick());
+        } else {
+            footer.progress.setVisibility(View.VISIBLE);
+            footer.message.setVisibility(View.GONE);
+            // A recycled error footer must not stay clickable while loading.
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
+    }
+
+    private void onRetryClick() {
+        if (retryListener == null) {
+            return;
+        }
+        showLoadingFooter();
+        retryListener.onRetryClicked();
+    }
+
     public void setList(List<Article> articles) {
         // The contents are replaced in place rather than swapping in the caller's list object.
+        // Any footer is dropped, since a fresh list means the pending load has finished.
+        footerState = FOOTER_NONE;
+        footerMessage = null;
         this.articles.clear();
         this.articles.addAll(articles);
         notifyDataSetChanged();
